The gallery screen always shows the fixed heading from its layout. It gives no hint of which gallery is open or how many items it holds. Callers should be able to pass an optional gallery name to show as the heading. The heading should also show the item count whenever the gallery has items.

Today onCreate styles the title TextView with a typeface and a text size of 14 but never sets its text. Whatever the layout holds is what the user sees, whichever gallery was opened. The intent already carries the gallery JSON under "data", and the parsed rows end up in the data array. That means the item count is known by the end of onCreate. A name, though, can only come from the caller.

I want an optional "title" string extra. It is read from the intent the same way "data" is. When the extra is absent, the layout text stays untouched. That matters because the only known caller, the multimedia fragment, builds a plain intent for GalleryActivity and probably passes no such extra yet. The count is appended as " (n)" only when data is non-null and non-empty. A parse that fails before the rows are copied leaves data null, and an empty array gives length 0, so in both cases the title stays free of a misleading "(0)". I could set the text right where the typeface is applied. But the count is only known after parsing, so I put both steps in one small private helper that runs after the adapter setup. That way the name and the count are never applied in the wrong order.

Examples, assuming the layout heading is "GALERÍA". With a "data" array of 12 rows and no "title" extra, the heading now reads "GALERÍA (12)" instead of "GALERÍA". With "title" set to "Final" and 3 rows, it reads "Final (3)". With malformed JSON, data stays null and the heading stays "GALERÍA", same as before.

Nothing else changes. Click handling, the "Image" extra and the advertisement lifecycle are untouched. The class comment has to mention the new optional extra. A test should check three cases: an absent extra leaves the layout text with only the count added, an empty or unparsable gallery adds no count, and a given name replaces the heading.

@@ -3,8 +3,9 @@
  * tapped item in ImageViewerActivity. onCreate reads the array under the media data key into a
  * JSONObject array, then gives it and the application's image cache to a GalleryAdapter. The
  * activity registers itself as the grid's click listener. A tapped row travels on as a JSON string
- * in the "Image" extra, which the viewer parses. Advertisement stop and restart follow onStop and
- * onResume.
+ * in the "Image" extra, which the viewer parses. An optional "title" extra replaces the layout's
+ * heading, and the number of items is appended to it when the gallery is not empty. Advertisement
+ * stop and restart follow onStop and onResume.
  */
 package com.alvivo.android.ligaapp;
 
@@ -78,6 +79,20 @@
     	grid.setAdapter(adapter);
     	grid.setOnItemClickListener(this);
     }
+    setGalleryTitle(title, getIntent().getStringExtra("title"), data == null ? 0 : data.length);
+	}
+
+	/**
+	 * Shows the gallery name, when one was passed, and appends the item count in parentheses when
+	 * the gallery has items. A null name keeps the heading from the layout.
+	 */
+	private void setGalleryTitle(TextView title, String name, int count) {
+		if (name != null) {
+			title.setText(name);
+		}
+		if (count > 0) {
+			title.append(" (" + count + ")");
+		}
 	}
 
 	/* (non-Javadoc)
